Storing an event whose context list holds a null entry fails with a NullPointerException partway through the loop. In non-batch mode, the earlier contexts are already inserted by then. Such entries should simply be skipped. The stored positions should stay contiguous so that contexts added later do not collide. When there is nothing to insert, no empty batch should be sent.

In `writeData`, the loop walks the event's context list and casts each entry to `ContextDataElement`. It then calls `context.getContextId()` to fill the insert statement. A null entry survives the cast but fails on that call with a NullPointerException. The surrounding catch only handles SQLException, so the runtime exception escapes `writeData` in the middle of the event. Without batch support, the rows for earlier contexts have already gone through `executeUpdate`, so the store holds part of the event. With batch support, the queued rows are dropped and the whole write fails. Either way, one stray null in a list the caller filled makes the event unstorable.

The simple fix is to skip nulls and keep writing the loop index as the position. That leaves gaps, though. A list of A, null, B would store A at 0 and B at 2. When that event is read back, the list is probably rebuilt from rows alone, so it holds two contexts. `updateData` then takes `eventContexts.size()` as the next free position, which is 2, and the new context would share position 2 with B. To avoid that, I keep a running `contextPosition` that only advances when a row is actually written. I rename the loop counter to `listIndex`. Stored positions are then always 0..n-1, which matches what `updateData` assumes when it appends. The comment that says the loop index is stored as the position becomes false and has to be rewritten.

A skipped null gets a FINEST trace entry naming its list index, in the same style as the existing `executeUpdate()` traces. I do not raise an error. A null element carries no data to lose, and failing the whole event over it is the behaviour I want to remove.

The second spot is the batch flush after the loop. It currently re-queries `getDatabaseSpecifics().getSupportsBatchUpdates()` and calls `executeBatch()` even when nothing was queued. Before this change that only happened for an event with no contexts. Now it also happens for a list made entirely of nulls. Some JDBC drivers reject or complain about an empty batch, and the comment already promises that an event with no contexts inserts nothing. So the flush becomes conditional on `supportsBatchUpdates && contextPosition > 0`. That uses the local flag already computed above, together with the count of queued rows. `clearBatch()` at the start still runs, so leftovers from a failed earlier call are discarded as before.

Examples: for the list A, null, B today, A is written or queued at position 0 and then the loop throws a NullPointerException. With the new lines, A is written at position 0 and B at position 1, and the batch of two is executed. For an empty list under batch mode, today `executeBatch()` runs on an empty batch. Afterwards no statement is executed at all. A test should pin down the positions 0 and 1 for the mixed list in both batch and non-batch modes. It should also check that no execute call happens for an empty list or an all-null list.

@@ -78,17 +78,27 @@
 				
 				final String globalInstanceId = event.getGlobalInstanceId();
 					
-				// One row is written per context, and the loop index is stored as its position so
-				// the list order can be rebuilt on read. An event with no contexts inserts
-				// nothing.
-				for (int contextPosition = 0; contextPosition < numberEventContexts; contextPosition++) {
-					final ContextDataElement context = (ContextDataElement) eventContexts.get(contextPosition);
+				// One row is written per context, numbered by a running position so the list
+				// order can be rebuilt on read. Null entries in the list are skipped and do not
+				// use up a position, so the stored positions stay contiguous. An event with no
+				// contexts, or with only null entries, inserts nothing.
+				int contextPosition = 0;
+				
+				for (int listIndex = 0; listIndex < numberEventContexts; listIndex++) {
+					final ContextDataElement context = (ContextDataElement) eventContexts.get(listIndex);
+					
+					if (context == null) {
+						if (trcLogger.isLoggable(Level.FINEST))
+							trcLogger.logp(Level.FINEST, CLASS_NAME, "writeData(CommonBaseEvent)",
+								"Skipping null context at list index " + listIndex);
+						continue;
+					}
 					
 					contextInsertStatement.setString(globalIdIndex, globalInstanceId);
 					sybaseDatabaseSpecifics.writeString(contextInsertStatement, contextIdIndex, contextIdLongIndex, 
 														context.getContextId(), "UTF-8");
 					contextInsertStatement.setString(contextNameIndex, context.getName());
-					contextInsertStatement.setInt(contextPositionIndex, contextPosition);
+					contextInsertStatement.setInt(contextPositionIndex, contextPosition++);
 					contextInsertStatement.setString(contextTypeIndex, context.getType());
 					sybaseDatabaseSpecifics.writeString(contextInsertStatement, contextValueIndex, contextValueLongIndex, 
 														context.getContextValue(), "UTF-8");
@@ -106,7 +116,8 @@
 					}
 				}
 				
-				if (getDatabaseSpecifics().getSupportsBatchUpdates()) {
+				// An empty batch is never sent, e.g. when the event has no non-null contexts.
+				if (supportsBatchUpdates && contextPosition > 0) {
 					final int[] returnValues = contextInsertStatement.executeBatch();
 					
 					if (trcLogger.isLoggable(Level.FINEST))
